When someone swipes quickly through the full-screen gallery, every page passed keeps loading its image after it has left the pager, competing for network, decoding and memory with the page now being looked at. Work for a discarded page should stop, and its bitmap should be released, so the page on screen loads sooner and long galleries stay light. Pages on screen should look as they do today.

Each call to instantiateItem starts a Glide load into an anonymous SimpleTarget, and nothing keeps a reference to that target. destroyItem then only removes the page view from the container. Because the target isn't tied to the view, Glide cannot tell that the page is gone: an unfinished load runs to its end and calls setImageBitmap on a detached view, and a finished one still counts as in use, so its bitmap is never handed back explicitly. The target also sets no size, so these loads are probably for full-size images, which makes each wasted one expensive.

I want the page to carry its own target, so I store it as the page view's tag and pass it to Glide.clear in destroyItem. The view is already the page key, so the adapter needs no separate map from position to target and there is nothing to keep in sync. Loading straight into the image view would also give Glide a handle, but it would change the sizing and placeholder behaviour. Giving the target a fixed size would make decoding cheaper, but with centerCrop it could cut the picture, and it would lose detail in a view that zooms up to 100 times. I leave both alone.

Take five images opened at position 0, swiped to position 4 before anything finishes, with the pager keeping one neighbour on each side. Today all five loads can still be running at the end, although only positions 3 and 4 have pages. With the change, positions 0, 1 and 2 are cancelled as their pages are destroyed, and at most two loads remain. With a single image no page is destroyed while swiping, so the load runs exactly as it does now.

Clearing has one consequence I must handle: Glide may reuse a released bitmap for another image. destroyItem therefore removes the view from the container first and clears afterwards, and onLoadCleared takes the bitmap off photoView so the old page cannot hold or draw it. Glide can also clear a target when the activity stops during a load or is destroyed. In the first case the page has no bitmap yet, so there is nothing to lose. SmoothImageView is probably an ordinary ImageView underneath and accepts a null bitmap, but that is worth checking. Swiping back to a discarded page goes through instantiateItem and starts a fresh request, just as it does today, and a released bitmap has a chance of coming from Glide's memory cache.

A test should destroy a page whose load is pending and check that onResourceReady never reaches it. It should also destroy a loaded page and check that its image view no longer holds the bitmap, then instantiate the same position again and see the picture return. A neighbouring page that is still alive must keep its load and its image throughout.

@@ -178,10 +178,16 @@
             // The item comes from the same items list that getCount sizes, so position is always
             // in range.
             BigImgEntity item=items.get(position);
-            // The URL is passed through ToolFresco.getImgUrl and loaded as a centre-cropped bitmap
-            // with the default square placeholder; onResourceReady puts the finished bitmap onto
-            // the zoomable view.
-            Glide.with(mContext).load(ToolFresco.getImgUrl(item.getImgUrl())).asBitmap().centerCrop().placeholder(R.mipmap.default_square).into(new SimpleTarget<Bitmap>() {
+            // onResourceReady puts the finished bitmap onto the zoomable view; onLoadCleared takes
+            // it off again once the load is cancelled or its bitmap released.
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    super.onLoadCleared(placeholder);
+                    // Glide may reuse the bitmap from here on, so the page must not hold it.
+                    photoView.setImageBitmap(null);
+                }
+
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     photoView.setImageBitmap(resource);
@@ -196,7 +202,12 @@
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
                 }
-            });
+            };
+            // The page view carries its target so that destroyItem can clear the load.
+            view.setTag(target);
+            // The URL is passed through ToolFresco.getImgUrl and loaded as a centre-cropped bitmap
+            // with the default square placeholder.
+            Glide.with(mContext).load(ToolFresco.getImgUrl(item.getImgUrl())).asBitmap().centerCrop().placeholder(R.mipmap.default_square).into(target);
             // Lets the user zoom between 1x and 100x.
             photoView.setMinimumScale(1);
             photoView.setMaximumScale(100);
@@ -208,7 +219,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View)object);
+            View view = (View)object;
+            container.removeView(view);
+            // Stops a load still running for this page and gives a finished bitmap back to Glide.
+            // The view is removed first so that a released bitmap is never drawn.
+            Glide.clear((SimpleTarget<?>)view.getTag());
         }
 
         @Override
